Creating a managed object loses or garbles attributes that setting them handles properly. On the object itself, sequence attributes are left out of the request without any warning, and a struct's members are always turned into text, even when a member is a struct or a sequence. On child objects, every attribute is flattened to a plain name and value, structs included.

Create requests should carry attributes of every kind, at any depth, in the layout set requests already use, for parents and children alike. Any other kind goes out as name and value. Set requests must not change.

The code has three different ways of turning an attribute into request content. Set requests go through appendContentByAttributeType, which recurses through sequences and structs. Creating a managed object has its own loop that knows value attributes and one level of struct. Creating a child has a third loop that knows nothing about types at all. The need comes from that split: what a caller may write depends on the operation and on where the object sits in the tree.

The loop in createSubtreeBuilder tests for ManagedObjectValueAttribute and then for ManagedObjectStructAttribute, and has no final branch. A ManagedObjectSequenceAttribute matches neither, so it disappears from the request with no exception and no log line. The caller finds out only by reading the object back, or when the device complains about a missing value.

Inside the struct branch, each member is written as its name, an equals sign and getValue(). That is right for a plain member. For a member that is itself a struct or a sequence, the text is whatever that value's string form happens to be, which is probably not something the device's model accepts.

The child path is worse, because createChildManagedObject applies that same concatenation to every attribute directly. A struct that works on the parent therefore goes out as flat text on a child, even though both are part of the same create subtree. That inconsistency is the hardest one for a caller to guess.

Take a managed object with a value attribute userLabel=a and a sequence holding two value attributes, both named tag, with values x and y. Under the present lines the attributes containment holds only userLabel=a. Under the new ones it holds userLabel=a, tag=x and tag=y, all at the same level, because a sequence has no wrapper of its own in the set layout.

Now take a child with a struct named position whose members are latitude=5 and longitude=7. At present the child's attributes containment gets a single piece of content starting with position= and followed by the struct's value as text. Afterwards it gets a position containment that holds latitude=5 and longitude=7, which is what the parent path already produces for the same struct.

The rules I want already exist in appendContentByAttributeType, so I reuse them instead of writing a create version beside it. Adding a sequence branch to the create loop and copying the whole loop into the child method would fix today's symptoms, but it would leave three places to keep in step, and that is how they drifted apart. The only thing tying the method to set requests is the SetSubtree type, in its parameter and in the createSetSubtree call for nested structs.

To loosen that, I make the method generic over the subtree type and hand it a Supplier that produces a fresh builder of that type. A nested struct needs a new builder of the same kind as the one it ends up in, and a builder passed in from outside is no help in making another. The supplier is simply a method reference, SubtreeBuilders::createSetSubtree or SubtreeBuilders::createCreateSubtree, so no new class or flag is needed. I pass the same supplier down through the recursion, so a struct inside a struct inside a create request stays a create subtree all the way.

Both setAttributes methods and both create methods also repeat the same frame: start a builder at ATTRIBUTES, loop over the attributes, build, and nest the result. I put that frame in one small helper, createAttributesSubtree, that returns the built subtree. Each caller keeps the result in a local variable of its concrete type before handing it to appendContainment. That builder method takes either a name or a subtree, so a typed local keeps the overload choice and the type inference obvious.

For set requests the result has to be identical. The branches are in the same order, the struct containment is still named by attribute.getName(), and plain attributes are still written by the same concatenation. setAttribute still appends straight onto the builder for the object's path and only gains the extra argument. The batch version still builds one subtree per object in the loop.

On the create side, plain value attributes come out as before on parents and children, and so does a struct of plain values on a parent. One shift comes with sharing the rules: the final branch writes any attribute that is neither a sequence nor a struct as name and value. The present parent loop skips such an attribute if it is not a ManagedObjectValueAttribute, while the child loop already writes it. I think sending it is the better outcome, since dropping input quietly is the very fault being removed, and it makes parents and children agree.

Some edges need no special care. An empty sequence adds nothing, because the recursion has no members to visit. An empty struct gives an empty containment, as it already does on a parent and in set requests. An object with no attributes still gets an empty attributes containment. A null value still becomes the text null through concatenation, on create as on set; changing that would be a separate decision about what null means. In createSubtreeBuilder the attributes are still built before the builder for the object's path, so the order of work there holds.

In createChildManagedObject the child's subtree is built and given to the parent before the grandchildren are appended to the child's builder. Whether grandchildren reach the request then depends on whether build() hands back a live object, which still has to be checked in the builder class. I leave that order alone, because it concerns nesting of objects and not the content of their attributes. The comments do need care: the one on the create method says that sequences add nothing, and the one on the child method says every attribute is flat, so both have to describe the shared rules instead.

A test should pin the create subtree for a parent that has a value, a sequence of values, a sequence of structs and a struct containing another struct, and check that each lands where the set request for the same attributes puts it. A second case should give a child a struct and a sequence and expect the same attributes containment as the parent gets. A third should compare set output for a mixed list through the single and the batch setAttributes, so that the move to the shared helper is held to producing exactly what it does today.

@@ -55,6 +55,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -237,7 +238,7 @@
         // builder, so there is no separate attributes subtree as in setAttributes.
         final SubtreeBuilder<SetSubtree> setSubtreeBuilder = setSubtreeBuilder(managedObjectLdn);
         setSubtreeBuilder.appendContainment(ATTRIBUTES);
-        appendContentByAttributeType(attribute, setSubtreeBuilder);
+        appendContentByAttributeType(attribute, setSubtreeBuilder, SubtreeBuilders::createSetSubtree);
         netconfYangHandler.set(Collections.singletonList(setSubtreeBuilder.build()));
     }
 
@@ -246,11 +247,8 @@
         final SubtreeBuilder<SetSubtree> setSubtreeBuilder = setSubtreeBuilder(managedObjectLdn);
         // Attributes are collected in their own subtree rooted at ATTRIBUTES, which is nested
         // under the MO's path once it is complete.
-        final SubtreeBuilder<SetSubtree> attributesSubtreeBuilder = createSetSubtree().appendContainment(ATTRIBUTES);
-        for (final ManagedObjectAttribute attribute : attributes) {
-            appendContentByAttributeType(attribute, attributesSubtreeBuilder);
-        }
-        setSubtreeBuilder.appendContainment(attributesSubtreeBuilder.build());
+        final SetSubtree attributesSubtree = createAttributesSubtree(attributes, SubtreeBuilders::createSetSubtree);
+        setSubtreeBuilder.appendContainment(attributesSubtree);
         netconfYangHandler.set(Collections.singletonList(setSubtreeBuilder.build()));
     }
 
@@ -271,11 +269,8 @@
             // Each MO gets its own set subtree, with its LDN path and a nested attributes subtree,
             // following the same layout as the single-MO setAttributes.
             final SubtreeBuilder<SetSubtree> setSubtreeBuilder = setSubtreeBuilder(managedObjectLdn);
-            final SubtreeBuilder<SetSubtree> attributesSubtreeBuilder = createSetSubtree().appendContainment(ATTRIBUTES);
-            for (final ManagedObjectAttribute attribute : attributes) {
-                appendContentByAttributeType(attribute, attributesSubtreeBuilder);
-            }
-            setSubtreeBuilder.appendContainment(attributesSubtreeBuilder.build());
+            final SetSubtree attributesSubtree = createAttributesSubtree(attributes, SubtreeBuilders::createSetSubtree);
+            setSubtreeBuilder.appendContainment(attributesSubtree);
             subtrees.add(setSubtreeBuilder.build());
         }
 
@@ -284,20 +279,36 @@
     }
 
     /**
-     * Recursively turns an attribute into set content. A sequence has no wrapper, so its members
-     * are appended to the same builder at the same level. A struct becomes a containment named
-     * after the struct that holds its members. Any other attribute becomes "name=value" content,
-     * and a null value becomes the text "null" through string concatenation.
-     */
-    private static void appendContentByAttributeType(final ManagedObjectAttribute attribute, final SubtreeBuilder<SetSubtree> attributesSubtreeBuilder) {
+     * Builds the ATTRIBUTES containment of one MO from all the given attributes. The factory
+     * supplies empty builders of the wanted kind, so set and create requests lay out attributes in
+     * the same way.
+     */
+    private static <T extends Subtree> T createAttributesSubtree(final List<ManagedObjectAttribute> attributes,
+            final Supplier<SubtreeBuilder<T>> subtreeFactory) {
+        final SubtreeBuilder<T> attributesSubtreeBuilder = subtreeFactory.get().appendContainment(ATTRIBUTES);
+        for (final ManagedObjectAttribute attribute : attributes) {
+            appendContentByAttributeType(attribute, attributesSubtreeBuilder, subtreeFactory);
+        }
+        return attributesSubtreeBuilder.build();
+    }
+
+    /**
+     * Recursively turns an attribute into set or create content. A sequence has no wrapper, so its
+     * members are appended to the same builder at the same level. A struct becomes a containment
+     * named after the struct that holds its members, built with a new builder from the factory. Any
+     * other attribute becomes "name=value" content, and a null value becomes the text "null"
+     * through string concatenation.
+     */
+    private static <T extends Subtree> void appendContentByAttributeType(final ManagedObjectAttribute attribute,
+            final SubtreeBuilder<T> attributesSubtreeBuilder, final Supplier<SubtreeBuilder<T>> subtreeFactory) {
         if (attribute instanceof final ManagedObjectSequenceAttribute sequence) {
             for (final ManagedObjectAttribute moAttribute : sequence.getSequence()) {
-                appendContentByAttributeType(moAttribute, attributesSubtreeBuilder);
+                appendContentByAttributeType(moAttribute, attributesSubtreeBuilder, subtreeFactory);
             }
         } else if (attribute instanceof final ManagedObjectStructAttribute struct) {
-            final SubtreeBuilder<SetSubtree> attributeStructSubtreeBuilder = createSetSubtree().appendContainment(attribute.getName());
+            final SubtreeBuilder<T> attributeStructSubtreeBuilder = subtreeFactory.get().appendContainment(attribute.getName());
             for (final ManagedObjectAttribute moAttribute : struct.getMembers()) {
-                appendContentByAttributeType(moAttribute, attributeStructSubtreeBuilder);
+                appendContentByAttributeType(moAttribute, attributeStructSubtreeBuilder, subtreeFactory);
             }
             attributesSubtreeBuilder.appendContainment(attributeStructSubtreeBuilder.build());
         } else {
@@ -741,29 +752,17 @@
     }
 
     /**
-     * Value attributes become "name=value" content, and a struct becomes a single containment
-     * whose members are turned into text. Attributes of any other type, such as sequences, add
-     * nothing. Children are nested under the new MO so that the whole tree goes out in one create
-     * subtree.
+     * Attributes of every type, including sequences and nested structs, follow the same rules as
+     * in set requests, see appendContentByAttributeType. Children are nested under the new MO so
+     * that the whole tree goes out in one create subtree.
      */
     private Subtree createSubtreeBuilder(final ManagedObject managedObject) {
-        final SubtreeBuilder<CreateSubtree> attributesSubtreeBuilder = createCreateSubtree().appendContainment(ATTRIBUTES);
-        for (final ManagedObjectAttribute attribute : managedObject.getAttributes()) {
-            if (attribute instanceof final ManagedObjectValueAttribute ignored) {
-                attributesSubtreeBuilder.appendContent(attribute.getName() + "=" + attribute.getValue());
-            } else if (attribute instanceof final ManagedObjectStructAttribute struct) {
-                final SubtreeBuilder<CreateSubtree> structSubtreeBuilder = createCreateSubtree().appendContainment(struct.getName());
-                for (final ManagedObjectAttribute memberAttribute : struct.getMembers()) {
-                    structSubtreeBuilder.appendContent(memberAttribute.getName() + "=" + memberAttribute.getValue());
-                }
-                attributesSubtreeBuilder.appendContainment(structSubtreeBuilder.build());
-            }
-        }
+        final CreateSubtree attributesSubtree = createAttributesSubtree(managedObject.getAttributes(), SubtreeBuilders::createCreateSubtree);
 
         // Calls the String overload, so the MO's path gets the ManagedElement substitution from
         // editSubtreeBuilder.
         final SubtreeBuilder<CreateSubtree> createSubtreeBuilder = createSubtreeBuilder(managedObject.getLocalDistinguishedName());
-        createSubtreeBuilder.appendContainment(attributesSubtreeBuilder.build());
+        createSubtreeBuilder.appendContainment(attributesSubtree);
 
         if (!managedObject.getMoChildren().isEmpty()) {
             for (final ManagedObject childMo : managedObject.getMoChildren()) {
@@ -775,17 +774,14 @@
     }
 
     /**
-     * A child sits inside its parent's subtree, so only its last RDN becomes a containment. Every
-     * attribute is written as flat "name=value" whatever its type. Grandchildren are then nested
+     * A child sits inside its parent's subtree, so only its last RDN becomes a containment. Its
+     * attributes are laid out exactly as those of a top-level MO. Grandchildren are then nested
      * under the child's builder recursively.
      */
     private void createChildManagedObject(final ManagedObject childMo, final SubtreeBuilder<CreateSubtree> parentCreateSubtreeBuilder) {
         final SubtreeBuilder<CreateSubtree> createSubtreeBuilder = createSubtreeBuilder(getLastRdn(childMo.getLocalDistinguishedName()));
-        final SubtreeBuilder<CreateSubtree> attributesSubtreeBuilder = createCreateSubtree().appendContainment(ATTRIBUTES);
-        for (final ManagedObjectAttribute attribute : childMo.getAttributes()) {
-            attributesSubtreeBuilder.appendContent(attribute.getName() + "=" + attribute.getValue());
-        }
-        createSubtreeBuilder.appendContainment(attributesSubtreeBuilder.build());
+        final CreateSubtree attributesSubtree = createAttributesSubtree(childMo.getAttributes(), SubtreeBuilders::createCreateSubtree);
+        createSubtreeBuilder.appendContainment(attributesSubtree);
         parentCreateSubtreeBuilder.appendContainment(createSubtreeBuilder.build());
         if (!childMo.getMoChildren().isEmpty()) {
             for (final ManagedObject mo : childMo.getMoChildren()) {
